When a request fails, the Handler gets what = 10004 with the error text and nothing else. A screen that has several requests in flight on one Handler therefore cannot tell which one failed. Paged lists with a caller-chosen code, uploads and downloads all look the same. So a screen cannot stop the right spinner, retry the right page or roll back the right list.

Every failure Message should also say which request it belongs to, by carrying that request's success code in arg1. This applies to ordinary calls, uploads and downloads. Handlers that read only what and obj must keep working unchanged.

Today every Handler-based call except uploads and downloads goes through the generic send helper. When a reply has no body, it posts what = 10004 with "HTTP <code> <message>". When the call fails outright, it posts what = 10004 with the throwable's message. Both go through post, which builds the Message with Message.obtain(handler, what, obj), so arg1 and arg2 are left at 0. The upload path posts 10004 on IOException and on a RuntimeException from parsing. The download path posts 10004 on IOException and on a non-2xx status. In all these cases the only thing that identifies the failure is the text.

That is enough for a screen with one request. Many screens have more than one. StoresListActivity asks for stores with what = 10031. CollCaseActivity fetches its list with 10021 and can cancel a collection, which posts 10032, on the same handler. UserActivity asks for both getTel and getUserInfo. A 10004 branch in any of them cannot know whether to reset paging, re-enable a button or show a retry for a specific section. The comment on the paged getDecorateList even says the caller picks what so one handler can tell requests apart, but that only holds on success.

The code the request would have posted is always at hand where the failure is reported. The Handler send helper has what as a parameter. Upload always posts 10056 on success, and download posts 10055. So I want a small private helper next to post that builds the Message with Message.obtain(handler, 10004, failedWhat, 0, text). The two 10004 posts in send, both in uploadFile and both in download's own callback then go through it, passing what, 10056 and 10055 respectively.

I considered two other shapes. One is posting a distinct failure code per request, such as what + 1 or a negative what. That would break every existing handler whose 10004 branch shows the error text, and some caller-chosen codes could then collide with real ones. The other is wrapping the text and the code together in obj. That would break callers that treat obj in the 10004 branch as a String. arg1 is unused today: every Message here is built without it, so it reads 0. Filling it changes nothing for a handler that ignores it, and arg2 stays 0.

Take an example with current lines: getStoreList(null, 2, 10031, handler) against a server that answers 404. Today it gives Message{what = 10004, obj = "HTTP 404 Not Found", arg1 = 0}. Afterwards it gives what = 10004, obj = "HTTP 404 Not Found", arg1 = 10031. A download that fails with an IOException whose message is "timeout" posts what = 10004, obj = "timeout", arg1 = 0 today. Afterwards arg1 is 10055. An upload whose body does not parse as UploadFile posts 10004 with the JsonSyntaxException message, and afterwards also arg1 = 10056.

Some edges need care. Codes that two endpoints share stay shared: getCaseList and getPackageList of an estate or store both post 10080. Their failures will both carry arg1 = 10080 and still cannot be told apart. There is no reply bean whose class would help, so I only document that arg1 is the code the call would have posted. The progress messages of a download come from HttpHelper, probably including any failure it reports itself. Those are not touched, so I describe only the failures reported by this file's own callback. The NetCallBack send helper has no handler and stays silent on failure. Adding a failure method to NetCallBack would mean changing that interface, which is outside this class.

A caller that picks 0 as its own what would get arg1 = 0 on failure, the same as today's "unknown". No caller passes 0, and the codes in use are all in the 10000 range, so I leave that be.

Comments have to follow. The class documentation describes the 10004 Message and should name arg1. The comment on send says a bodyless reply becomes 10004 with text such as "HTTP 404 Not Found" and should add the code. The parse-failure comment in uploadFile and the one-line summary on download should say which arg1 they carry. The file's opening comment still holds, since each outcome is still one Message.

A test should pin down a few things. After a failing call, the 10004 Message carries arg1 equal to the requested what; for example, getStoreList with 10031 against a 404 gives arg1 = 10031 and the same obj text as before. A successful call still has arg1 = 0. Upload failures carry 10056 and download failures from the callback carry 10055. The existing facade test calls getCase, checkVersion, getCity and download, so extending it with assertions on arg1 for 10009, 10054, 10016 and 10055 fits naturally.

@@ -31,7 +31,8 @@
 /**
  * The app's calls to its server, over ApiService. Each call runs on OkHttp's threads and posts
  * Message{what = its code, obj = the reply bean} to the caller's Handler, or what = 10004 with the
- * error text when the call fails; NetCallBack callers get onSuccess(bean). The same class also
+ * error text when the call fails and arg1 = the code that call would have posted, so one handler
+ * can tell which of its requests failed; NetCallBack callers get onSuccess(bean). The same class also
  * answers as http.HttpMethod, HttpApi, NetApi and NetworkApi. Pages start at 1 and hold
  * PAGE_SIZE items; a shorter page is the last one.
  *
@@ -73,9 +74,18 @@
     }
 
     /**
+     * Posts what = 10004 with text as obj and failedWhat as arg1, the code the request would have
+     * posted on success; arg2 stays 0. A handler that reads only obj in its 10004 branch sees the
+     * same Message as before.
+     */
+    private static void fail(Handler handler, int failedWhat, String text) {
+        handler.sendMessage(Message.obtain(handler, 10004, failedWhat, 0, text));
+    }
+
+    /**
      * A reply with no body, which is what Retrofit gives for non-2xx statuses and for 204 or 205,
-     * becomes 10004 with text such as "HTTP 404 Not Found". A body is posted as is; no field of it
-     * is checked here.
+     * becomes 10004 with text such as "HTTP 404 Not Found" and arg1 = what. A body is posted as
+     * is; no field of it is checked here.
      */
     private static <T> void send(Call<T> call, final int what, final Handler handler) {
         call.enqueue(new Callback<T>() {
@@ -84,13 +94,13 @@
                 if (response.body() != null) {
                     post(handler, what, response.body());
                 } else {
-                    post(handler, 10004, "HTTP " + response.code() + " " + response.message());
+                    fail(handler, what, "HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                post(handler, 10004, t.getMessage());
+                fail(handler, what, t.getMessage());
             }
         });
     }
@@ -500,7 +510,7 @@
         HttpHelper.upload(ApiEndpoints.IMAGE_UPLOAD_PATH, "file", files, form("type", type), new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                post(handler, 10004, e.getMessage());
+                fail(handler, 10056, e.getMessage());
             }
 
             @Override
@@ -512,8 +522,8 @@
                     post(handler, 10056, SpUtils.gson.fromJson(response.body().string(), UploadFile.class));
                 } catch (RuntimeException e) {
                     // A parse failure such as JsonSyntaxException is a RuntimeException and
-                    // becomes 10004 with its message.
-                    post(handler, 10004, e.getMessage());
+                    // becomes 10004 with its message and arg1 = 10056.
+                    fail(handler, 10056, e.getMessage());
                 }
             }
         });
@@ -523,14 +533,17 @@
         uploadFile(type, files, handler);
     }
 
-    /** Posts 10002 with "NN%" per chunk, then 10055 once the file is saved. */
+    /**
+     * Posts 10002 with "NN%" per chunk, then 10055 once the file is saved; a failure reported by
+     * the callback below posts 10004 with arg1 = 10055.
+     */
     public static void download(DownLoad downLoad, final Handler handler) {
         // The handler goes to HttpHelper as well, which posts the progress messages; this callback
         // only reports the end.
         HttpHelper.download(downLoad.getDownPath(), downLoad.getSavePath(), handler, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                post(handler, 10004, e.getMessage());
+                fail(handler, 10055, e.getMessage());
             }
 
             @Override
@@ -540,7 +553,7 @@
                 if (response.isSuccessful()) {
                     post(handler, 10055, downLoad.getSavePath());
                 } else {
-                    post(handler, 10004, "HTTP " + response.code());
+                    fail(handler, 10055, "HTTP " + response.code());
                 }
             }
         });
